The login screen forgets where the user was whenever the system recreates it. Someone who switches to SMS login, requests a code and leaves to read the message can return to the password form, with the resend button unlocked and its wait gone. They then have to switch modes again, and can request a second code too early. A recreated screen should come back in the same login mode, with the resend wait continuing from where it really stands. The image captcha should belong to password login only, so a captcha image that arrives during SMS login must not bring its field up.

The SMS flow is the one most exposed to recreation, because it sends the user away from the app to read a message. While the app is in the background, Android may destroy the activity or kill the whole process, and it then builds a new instance when the user returns. A configuration change does the same without the user leaving. Two pieces of state matter at that moment: which login mode is selected and how long the resend button stays locked.

Neither of them survives today. loginType is a plain field that starts at 0, password login, and the only record of the wait is the counter i inside a coroutine loop. A new instance has a fresh loginType and no running loop. The views that express the mode, such as group_password, group_verification_code and the hint of et_phone, are set only inside the click branch for code_or_password_login, so nothing else can bring them in line with a restored value.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The view model looks like an alternative, since it outlives a configuration change, but it does not outlive process death, and that is the case I care about most here. PreferenceManager would survive both, but it would also carry a half-finished SMS login into a completely fresh start of the app, which nobody wants. Saved instance state has exactly the lifetime of the interrupted screen.

To restore the mode, the view changes have to be callable without a click. I move them into showLoginType, which reads loginType and sets the labels, the hint and the groups to match. The click branch then only flips loginType between 0 and 1 and calls it. The texts and visibilities for each mode are the ones the branch sets now, so a tap on the switch gives the same screen as before.

On restore I call showLoginType only when the saved mode differs from the current one. A new instance starts at 0, so a user who was in password mode gets the layout exactly as the activity set it up, and only SMS mode triggers the switch. I call super.onRestoreInstanceState first, so the view hierarchy restores its own state, such as the text typed into input fields with ids, before the mode is applied on top.

For the wait, saving the displayed number is tempting but wrong. If the button shows 40 when the state is saved and the user returns half a minute later, starting again from 40 would not count the time away at all. What I need is the moment at which the button unlocks, so I keep countdownEndTime and save that. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps, continues across process death and is not affected when the user or the network changes the wall clock.

The present loop runs from 60 down to 0 with a one-second delay after every value. That makes 61 ticks, so the button unlocks about 61 seconds after the request rather than 60. I keep that behaviour and therefore set countdownEndTime to 61000 milliseconds after the request, written as COUNTDOWN_SECONDS + 1 times 1000. The loop itself moves into startCountdown, which takes the first number to show, so a fresh request and a restored screen share the same greying, ticking and unlocking.

Suppose the code is requested when elapsedRealtime is 100000. The end time is then 161000. If the screen is recreated at 120500, the present code starts no countdown in the new instance, so no wait holds the button back. With the new lines the remainder is 40500, and (40500 - 1) / 1000 gives 40. That is also the number an uninterrupted loop shows 20.5 seconds after the request, since it has moved down 20 steps from 60.

The subtraction of 1 matters at whole seconds. With exactly 61000 milliseconds left the result is 60, the true first value, while a plain division would give 61. With anything from 1 to 1000 milliseconds left the result is 0, so the last tick is shown and the button unlocks after it. With nothing left, the condition remaining > 0 fails and the button is left alone. The same holds when no code was ever requested, because the saved end time is then 0.

The restored loop starts with a full second for its first number, so the button can unlock up to one second later than the stored end time. In the example it unlocks near 161500 instead of 161000. Aligning the first delay would cost extra code for a difference that hardly anyone would notice, and it errs on the side of waiting. The stored end time is not recalculated on restore, so several recreations in a row do not add up their rounding.

The captcha observer needs attention as well. Today it shows group_img_code whenever an image arrives and the group is GONE, whatever the mode. LiveData hands its latest value to a new observer, and an error state kept by the view model will probably cause a fresh captcha to be requested after a recreation too. An image that lands after SMS mode has been restored would then open the captcha field on a form that has just hidden it.

I therefore make the observer reveal the group only when loginType is 0. The image is still loaded into iv_code in both modes, and showLoginType still makes the group visible on the way back to password login when ifNeedImageCode is true, so a captcha that is needed is not lost. This is a visible difference outside recreation too, because an image that arrives during an ordinary SMS login no longer opens the field. It agrees with the switch code, which already hides that group on entering SMS mode.

If the observer delivers an old image before the state is restored, loginType is still 0 and the group appears for a moment, but showLoginType then sets it to GONE. If the delivery comes afterwards, the new condition keeps it hidden. The result does not depend on the order. Whether the password is shown in plain text is not part of what I save, because only the mode and the end time are needed to resume a login.

A test should switch to SMS mode, request a code, recreate the activity and check that group_verification_code is visible, that the hint is 请输入手机号 and that the resend button is not clickable and shows a number no higher than before. A second test should recreate the screen after the end time has passed and expect a clickable button. A third should post an image in SMS mode and expect group_img_code to stay GONE, then switch back with ifNeedImageCode set and expect it VISIBLE. I also want to check that the base activity finishes its view setup during onCreate, which it probably does, since the restore step relies on the views being ready.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -62,6 +64,24 @@
      */
     private var ifShowPassword = false
     private var loginType = 0             // loginType = 0 密码登录    1 验证码登录
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the verification code button
+     * unlocks again; 0 until a code has been requested. It is saved with the instance state, so a
+     * recreated screen can work out how much of the wait is left.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        /**
+         * First number shown by the countdown after a verification code has been requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
     /**
      * Holds the countdown coroutine so onDestroy can cancel it; GlobalScope is not bound to the
      * activity, so without the cancel the loop would keep posting UI updates after the screen is
@@ -189,25 +209,8 @@
                 startActivity(intent)
             }
             R.id.code_or_password_login -> {
-                // SMS mode always hides the image-code group; password mode restores it only if
-                // the view model has flagged ifNeedImageCode after a "205" error.
-                if (loginType == 0) {                       //切换到短信验证码登录
-                    loginType = 1
-                    code_or_password_login.text = "账号密码登录"
-                    group_password.visibility = View.INVISIBLE
-                    group_verification_code.visibility = View.VISIBLE
-                    tv_phone_str.text = "手机号"
-                    et_phone.hint = "请输入手机号"
-                    group_img_code.visibility=View.GONE
-                } else {                                  //切换账号密码登录
-                    loginType = 0
-                    code_or_password_login.text = "短信验证码登录"
-                    group_password.visibility = View.VISIBLE
-                    group_verification_code.visibility = View.INVISIBLE
-                    tv_phone_str.text = "手机号或工号"
-                    et_phone.hint = "请输入手机号或工号"
-                    group_img_code.visibility=if (mViewModel?.ifNeedImageCode==true)View.VISIBLE else View.GONE
-                }
+                loginType = if (loginType == 0) 1 else 0
+                showLoginType()
             }
             R.id.tv_get_verification_code -> {
                 gettingVerificationCode()
@@ -252,15 +255,24 @@
         }
 
         mViewModel?.getMessage(et_phone.text.toString().trim())
-        // The button is disabled and greyed right after the request is sent, without waiting for
-        // the server's answer.
+        // The countdown starts right after the request is sent, without waiting for the server's
+        // answer. The extra second covers the last tick, which shows "0s".
+        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 锁定获取验证码按钮，并从 seconds 开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // The button stays disabled and greyed until the loop below has ended.
         tv_get_verification_code.isClickable = false
         tv_get_verification_code.setTextColor(0xff999999.toInt())
         countdownJob = GlobalScope.launch {
-            // 60 downTo 0 yields 61 ticks, from "60s" to "0s", one second apart, so the button
-            // unlocks about 61 seconds later; each update goes through runOnUiThread because
-            // GlobalScope.launch runs off the main thread.
-            for (i in 60 downTo 0) {
+            // Counting down to 0 inclusive yields seconds + 1 ticks, one second apart, so a start
+            // at 60 unlocks the button about 61 seconds later; each update goes through
+            // runOnUiThread because GlobalScope.launch runs off the main thread.
+            for (i in seconds downTo 0) {
                 runOnUiThread {
                     tv_get_verification_code.text = "重新获取(${i}s)"
                 }
@@ -289,6 +301,29 @@
             ifShowPassword = true
             iv_eye.setImageResource(R.mipmap.icon_eye_open)
             tv_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * 根据 loginType 刷新登录方式对应的界面
+     */
+    private fun showLoginType() {
+        // SMS mode always hides the image-code group; password mode restores it only if the view
+        // model has flagged ifNeedImageCode after a "205" error.
+        if (loginType == 1) {                       //短信验证码登录
+            code_or_password_login.text = "账号密码登录"
+            group_password.visibility = View.INVISIBLE
+            group_verification_code.visibility = View.VISIBLE
+            tv_phone_str.text = "手机号"
+            et_phone.hint = "请输入手机号"
+            group_img_code.visibility=View.GONE
+        } else {                                  //账号密码登录
+            code_or_password_login.text = "短信验证码登录"
+            group_password.visibility = View.VISIBLE
+            group_verification_code.visibility = View.INVISIBLE
+            tv_phone_str.text = "手机号或工号"
+            et_phone.hint = "请输入手机号或工号"
+            group_img_code.visibility=if (mViewModel?.ifNeedImageCode==true)View.VISIBLE else View.GONE
         }
     }
 
@@ -313,15 +348,15 @@
      * 监听验证码变化
      */
     private fun observeImageCode() {
-        // Each new captcha image is loaded into iv_code, and the captcha group is shown if it was
-        // GONE.
+        // Each new captcha image is loaded into iv_code, but the captcha group is shown only in
+        // password mode; in SMS mode it waits until showLoginType switches back.
         mViewModel?.imageCode?.observe(this, Observer {
             Glide.with(this)
                 .load(it)
                 .centerCrop()
                 .placeholder(R.mipmap.icon_loading_failed)
                 .into(iv_code)
-            if (group_img_code.visibility==View.GONE)group_img_code.visibility=View.VISIBLE
+            if (loginType == 0 && group_img_code.visibility==View.GONE)group_img_code.visibility=View.VISIBLE
         })
     }
 
@@ -589,6 +624,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 保存登录方式和验证码倒计时，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views already show the default mode, so only a different saved mode is applied.
+        val savedLoginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType)
+        if (savedLoginType != loginType) {
+            loginType = savedLoginType
+            showLoginType()
+        }
+
+        // The time spent away counts towards the wait. Subtracting 1 gives the number an
+        // uninterrupted countdown would show now, also when a whole second is left.
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(((remaining - 1) / 1000).toInt())
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops the countdown from touching views of a destroyed
         // activity.
